The friend-connect screen only renews its QR code on a ten-minute timer, so someone facing a stale code or a failed one has to wait or leave the screen. Let users tap the code, or the error message, to get a new one immediately, while automatic renewal continues.

Today the code is regenerated ten minutes after each load: every onLoadFinished posts refreshQrRunnable, which restarts the loader and so leads to the next onLoadFinished. In onCreate the only view given a click listener is button_share, which starts the scanner. Nothing there lets the user ask for a new code, and that hurts most when generation has failed, because the timer is then the only retry on the screen.

I want the tap to go through refreshQrRunnable, since it already does the right restart. Calling initLoader again would not do, as it would probably hand back the result it already holds. Running the runnable alone is not enough either. The refresh posted by the previous load would still be pending, and the load started by the tap posts another when it finishes, so each tap would leave one more repeating chain behind. Removing the pending callback first keeps a single chain, and it is harmless when nothing is pending, for instance on a second tap while a load is still running.

Suppose a load finishes at 12:00 and the user taps the code at 12:03. At present the tap does nothing and the next code is requested at 12:10. With the listener, a load starts at 12:03; if it finishes within moments, the following refresh falls at about 12:13 and the 12:10 one never fires. A tap on qr_error_message behaves the same way, which matters because the image is probably empty when that text is up. I look both views up with a null check, so a layout lacking either still opens.

The header comment describes the refresh cycle, so it should mention the tap as well. The menu screen that opens this activity by Intent needs no change, and neither does the scan button. A test should click each view and check that the loader restarts, then tap twice, advance the main looper past ten minutes and expect only one automatic refresh.

@@ -2,7 +2,8 @@
  * Shows a QR code bitmap made by QrCodeLoader, regenerates it ten minutes after each load, and
  * lets the user scan another code with the ZXing scanner. Each onLoadFinished posts
  * refreshQrRunnable, which restarts the loader and so leads to the next onLoadFinished; this
- * repeats until onDestroy removes the pending refresh. Scanned links open at once, while other
+ * repeats until onDestroy removes the pending refresh. A tap on the code or on the error text
+ * drops that refresh and restarts the loader at once. Scanned links open directly, while other
  * text is shown in a dialog through the QueuedMainHandler, which is resumed in onResumeFragments
  * and paused in onPause.
  */
@@ -90,6 +91,21 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         mApplicationToolBarHelper.setupToolbar(toolbar, true, false);
         LoaderManager.getInstance(this).initLoader(R.id.loader_qr_code, null, this);
+        // Tapping the code or the error text regenerates the code without waiting for the timer.
+        View.OnClickListener refreshOnTap = v -> {
+            // The load started here posts its own refresh when it finishes, so the pending one is
+            // dropped to keep a single refresh cycle.
+            handler.removeCallbacks(refreshQrRunnable);
+            refreshQrRunnable.run();
+        };
+        View imageView = findViewById(R.id.image_view);
+        if (imageView != null) {
+            imageView.setOnClickListener(refreshOnTap);
+        }
+        View errorView = findViewById(R.id.qr_error_message);
+        if (errorView != null) {
+            errorView.setOnClickListener(refreshOnTap);
+        }
         // The button launches the ZXing scanner, whose result comes back to onActivityResult.
         findViewById(R.id.button_share).setOnClickListener(v -> new IntentIntegrator(this).initiateScan());
     }
